The share-popup test checks the popup's behaviour only in its first round. The dimmed window and the visible QR entry are asserted once. The restored alpha is asserted only after the WeChat button. The Moments popup is never checked for closing. The QR and close buttons only check `isShowing`.

The customer-service flow repeats the click, dialog and number by hand, and checks the dialog text only the first time.

Every round should get the same full checks, stated once, so the popup contract of dimming while shown and restoring on close holds for every button.

The first test opens the share popup four times, once for each of its buttons. The shared helper, `openShareSheet`, does only three things: it taps `ll_mine_share`, takes `latestPopup()`, and asserts that the popup is showing. The rest of the popup contract is checked inline, and only for the first popup. That contract is written in the file's header comment and in the test's own comments: the window dims to 0.7 while the popup shows, returns to 1 when it closes, and the QR entry is offered. The dimming and the `all_qr_code` visibility are asserted right after the first `openShareSheet`, and never again. The restored alpha is asserted once, after `iv_weixin`.

For the Moments button, the test checks the toast and nothing else. It does not check that the popup closed. For the QR button and the close button, it checks `isShowing()` but not the window alpha. So if the popup forgot its dismiss listener on every open after the first, the test would not notice.

The two WeChat share rounds are also near copies of each other. Each opens a sheet, taps a button inside a `nextToast` lambda, and compares against the same Chinese toast literal, which is typed out twice. The only real difference is the button id. The first round carries extra assertions that the second lacks, and nothing in the test explains that difference. It reads as an accident of copying, not as a deliberate choice.

The second test has the same pattern. `click(page, R.id.tv_not_v)` followed by `latestDialog()` appears twice. The dialog text containing the number is asserted only on the cancel path, not on the confirm path. The phone number `021-55550100` is written twice, once inside the dialog text and once in the `tel:` URI. If the number ever changes, both literals must change together, and nothing ties them to each other.

My plan is to move each repeated step into one place and have that place carry the full set of checks. `openShareSheet` will assert the 0.7 alpha and the visible QR entry on every open, since those are facts about any showing popup, not about the first one.

A new helper will assert that a popup is dismissed: `isShowing()` is false and the window alpha is back to 1 within 0.001. Every path that closes a popup will use it: WeChat, Moments, QR and close. This pins down the header's claim that the window "restores 1 when it closes" for all four buttons, not just one.

A second helper will cover a failing share. It opens a fresh sheet, taps the given button inside `nextToast`, compares the toast to the no-WeChat constant, and then uses the dismissed check. The two WeChat rounds each become one line. The Moments round gains the closing and alpha assertions it lacked.

For the call flow, a third helper will tap `tv_not_v`, take `latestDialog()`, assert that the dialog text contains `"请联系客服 "` plus the number, and return the dialog. The cancel path calls it and then taps `alert_dialog_cancel`. The confirm path passes its result straight to `confirm`. Both paths now check the dialog text. The number lives in one constant that also builds the `tel:` URI, so the dialog text and the dial intent cannot drift apart.

I considered a more general helper that takes a lambda for whatever happens between opening and closing the popup. That would cover the QR round too. But the QR round has a different shape: after the dismissal it follows into `QRCodeActivity` and closes that activity. Folding it into a callback would hide the order the comment stresses, that the popup closes before the activity comes up. So the QR and close rounds keep their own lines and only swap their `isShowing` assertion for the shared dismissed check. I also kept `openShareSheet` under its name and made it take the `index` it already receives. No other file uses it, and it is private anyway.

Here is what the change means for specific rounds. Take the Moments round. Today the test asserts that tapping `iv_weixin_pengyou` yields "分享异常:没有安装微信" and stops there. The popup could stay open and the window could stay at 0.7, and the test would still pass. With the new helpers, the same tap also asserts, before the tap, that alpha is 0.7 and `all_qr_code` is `View.VISIBLE`. After the tap, it asserts that the popup is not showing and alpha is 1. The close-button round changes the same way: today it asserts only `isShowing()` false, and afterwards it also asserts alpha 1. On the confirm path of the call test, the dialog text was never read before. Now it must contain "请联系客服 021-55550100", built from the constant, before `confirm` runs. The intent data is still compared to `Uri.parse("tel:021-55550100")`, now as `"tel:" + SERVICE_NUMBER`.

One edge case is the alpha check on later opens. It is only valid if each dismissal really restores 1 before the next open dims again. That is exactly what the dismissed check verifies in between, so a failure would point at the right round. The QR round checks dismissal before `follow(index)`, which keeps the comment about ordering true. The lambda passed to `nextToast` captures the helper's `int` parameter, which is effectively final, so the existing `nextToast` signature still fits. The file-level comment and the "No login is needed" comment stay accurate. The comment that said the share attempt restores the window alpha now describes the helper and belongs beside it. The "stand-in" wording goes away because the helper's comment says what the share answers.

No check is dropped or loosened. Every assertion in the current body survives either in place or inside a helper that runs for the same round. Several rounds gain assertions. The only new imports would be for types the file already imports, so none are needed. The two string constants are private to the test class.

@@ -32,31 +32,23 @@
 /** Sharing the app from the Mine tab, the customer-service call on the login screen. */
 public class ShareAndCallTest extends ProfileTestBase {
 
+  private static final String NO_WECHAT = "分享异常:没有安装微信";
+  private static final String SERVICE_NUMBER = "021-55550100";
+
   @Test
   public void theShareSheetOffersWeChatMomentsAndTheQrCode() {
     // No login is needed: sharing and the login entry both work for a logged-out user.
     IndexActivity index = startApp();
     View mine = mineTab(index);
 
-    PopupWindow sheet = openShareSheet(index, mine);
-    assertEquals(0.7f, index.getWindow().getAttributes().alpha, 0.001f);
-    assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.all_qr_code).getVisibility());
-    // The share stand-in answers as a device without WeChat.
-    assertEquals("分享异常:没有安装微信",
-        nextToast(() -> click(sheet.getContentView(), R.id.iv_weixin)));
-    // The share attempt closes the popup even though it failed, which also restores the window
-    // alpha.
-    assertFalse(sheet.isShowing());
-    assertEquals(1f, index.getWindow().getAttributes().alpha, 0.001f);
-
     // Each tap on the share entry shows a fresh popup, and latestPopup returns the newest one.
-    PopupWindow moments = openShareSheet(index, mine);
-    assertEquals("分享异常:没有安装微信",
-        nextToast(() -> click(moments.getContentView(), R.id.iv_weixin_pengyou)));
+    // Both WeChat buttons answer with the no-WeChat toast and close their popup.
+    assertShareFails(index, mine, R.id.iv_weixin);
+    assertShareFails(index, mine, R.id.iv_weixin_pengyou);
 
     PopupWindow qr = openShareSheet(index, mine);
     click(qr.getContentView(), R.id.iv_weixin_qr_code);
-    assertFalse(qr.isShowing());
+    assertDismissed(index, qr);
     // The QR button closes the popup before QRCodeActivity comes up.
     Activity code = follow(index);
     assertEquals(QRCodeActivity.class, code.getClass());
@@ -65,7 +57,7 @@
 
     PopupWindow closed = openShareSheet(index, mine);
     click(closed.getContentView(), R.id.iv_close);
-    assertFalse(closed.isShowing());
+    assertDismissed(index, closed);
   }
 
   @Test
@@ -81,26 +73,50 @@
     // The login screen opens on page 1, the code-login page.
     assertEquals(1, ((ViewPager) login.findViewById(R.id.viewPager)).getCurrentItem());
 
-    click(page, R.id.tv_not_v);
-    Dialog ask = latestDialog();
-    assertTrue(texts(ask.getWindow().getDecorView()).contains("请联系客服 021-55550100"));
+    Dialog ask = askCustomerService(page);
     ask.findViewById(R.id.alert_dialog_cancel).performClick();
     assertFalse(ask.isShowing());
     // Cancelling the dialog starts no activity.
     assertNull(shadowOf(login).peekNextStartedActivity());
 
-    click(page, R.id.tv_not_v);
-    confirm(latestDialog());
+    confirm(askCustomerService(page));
     Intent dial = shadowOf(login).getNextStartedActivity();
     // ACTION_DIAL only opens the dialer with the number filled in. It places no call by itself.
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals(Uri.parse("tel:021-55550100"), dial.getData());
+    assertEquals(Uri.parse("tel:" + SERVICE_NUMBER), dial.getData());
   }
 
   private static PopupWindow openShareSheet(IndexActivity index, View mine) {
     click(mine, R.id.ll_mine_share);
     PopupWindow sheet = latestPopup();
     assertTrue(sheet.isShowing());
+    // While the popup shows, the main window is dimmed and the QR entry is offered.
+    assertEquals(0.7f, index.getWindow().getAttributes().alpha, 0.001f);
+    assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.all_qr_code).getVisibility());
     return sheet;
   }
+
+  /**
+   * Taps a WeChat share button on a fresh popup. The share answers as a device without WeChat,
+   * and the attempt closes the popup even though it failed.
+   */
+  private static void assertShareFails(IndexActivity index, View mine, int buttonId) {
+    PopupWindow sheet = openShareSheet(index, mine);
+    assertEquals(NO_WECHAT, nextToast(() -> click(sheet.getContentView(), buttonId)));
+    assertDismissed(index, sheet);
+  }
+
+  /** Closing the popup, by any of its buttons, restores the main window's alpha. */
+  private static void assertDismissed(IndexActivity index, PopupWindow sheet) {
+    assertFalse(sheet.isShowing());
+    assertEquals(1f, index.getWindow().getAttributes().alpha, 0.001f);
+  }
+
+  /** Taps tv_not_v and returns the customer-service dialog, which names the service number. */
+  private static Dialog askCustomerService(View page) {
+    click(page, R.id.tv_not_v);
+    Dialog ask = latestDialog();
+    assertTrue(texts(ask.getWindow().getDecorView()).contains("请联系客服 " + SERVICE_NUMBER));
+    return ask;
+  }
 }
